When a news item fails to load properly, the detail screen gives no clue why. The back office callback silently drops late or unexpected answers, and the local database fallback leaves no trace. The image block swallows every exception and ignores missing files. Maintainers need log entries for each of these paths, tagged with the item id, so a blank image or stale text can be traced.

Today the listener in getMyNew handles three kinds of answer, and none of them leaves anything in the log. On a null response it reads the item from BDHelper by id and calls setLayout. On the string "error" it dismisses the dialog and shows the error dialog. Any other non-null response falls through without effect. On top of that, both the null branch and the error branch do nothing further when the fragment is no longer added. Whatever a user ends up seeing, nobody can tell afterwards which branch ran. If db.getNewsById returns null, the next line throws a NullPointerException with no hint that the item was simply absent locally.

The image part of setLayout is worse. It falls back to the thumbnail when imageLink is null or "null". It then builds a File in the files directory, displays it only if it exists, and wraps everything in an empty catch named ignored. A missing image file and a null name are indistinguishable from a successful display. Take imageLink "news_12.jpg" with no such file: today nothing happens and nothing is logged. Now take imageLink null with a null thumbnail: the File constructor throws NullPointerException, and the empty catch hides it.

The file already uses Timber in the zoom click listener, so I stay with it rather than reach for android.util.Log. Every message carries the id, because that is what ties a log line to a particular item. In the listener I add a debug line for the database fallback and an error line when the looked-up item is null. That error line is only a log: the following getTitle call still throws exactly as now, since changing that behaviour is not the task. I add warnings when a null or error answer arrives after detachment, an error line for the "error" answer, and a warning for any other response. The warning names only the response's class through getClass().getSimpleName(), not its whole content, which could be a large payload. The comment about other responses changing nothing gets a note that they are now logged.

In setLayout, each thumbnail fallback gets a debug line naming the thumbnail it switches to. The existence check gains an else that warns with the image name and the parent directory. The catch variable becomes e and is passed to Timber.e so the stack trace is kept. The comment that says "the empty catch absorbs" becomes false and has to say the catch now logs and absorbs. With "news_12.jpg" missing, the new code logs a warning naming that file, the item's id and the files directory path. With a null name and no thumbnail, it logs an error with the NullPointerException attached. In both cases the view stays exactly as before.

Nothing visible to callers changes. NewsMain still constructs the fragment the same way, and the tests that inspect its view see the same layout. A test could plant a Timber tree and check two things. First, that a missing image file produces one warning containing the image name. Second, that an unexpected response object in getMyNew produces a warning and leaves the fields untouched.

@@ -165,25 +165,37 @@
                 // replace those from the arguments, and setLayout fills the views again.
                 if (response == null) {
                     if (NewsView.this.isAdded()) {
+                        Timber.d("getNewById(%s) returned no data, reading the item from the local database", id);
                         db = BDHelper.getHelper();
                         ItemNew item = db.getNewsById(id);
+                        if (item == null) {
+                            Timber.e("News item %s not found in the local database", id);
+                        }
                         title = item.getTitle();
                         subtitle = item.getSubtitle();
                         description = item.getDescription();
                         url = item.getUrl();
                         imageLink = item.getImagelink();
                         setLayout();
+                    } else {
+                        Timber.w("getNewById(%s) answered after the fragment was detached, response ignored", id);
                     }
                 } else {
                     // The string "error" dismisses the wait dialog, shows the error dialog and
                     // fills the views with the argument values; any other non-null response
-                    // changes nothing here.
+                    // changes nothing here beyond a warning in the log.
                     if (response.equals("error")) {
+                        Timber.e("getNewById(%s) failed, showing the values passed in the arguments", id);
                         if (progress != null) progress.dismiss();
                         if (NewsView.this.isAdded()) {
                             Utils.showDialog(getActivity(), getString(R.string.error_message), Utils.DO_NOTHING);
                             setLayout();
+                        } else {
+                            Timber.w("getNewById(%s) failed after the fragment was detached", id);
                         }
+                    } else {
+                        Timber.w("getNewById(%s) returned an unexpected %s, nothing updated", id,
+                                response.getClass().getSimpleName());
                     }
                 }
             }
@@ -205,24 +217,29 @@
         // Without a full image the thumbnail is shown instead, and tapping it opens the item's url
         // rather than the zoom screen; an empty string is kept as it is.
         if (imageLink == null) {
+            Timber.d("News %s has no image link, using thumbnail %s", id, thumbnail);
             imageLink = thumbnail;
             listenerNewsDetail = false;
         } else if (imageLink.equals("null")) {
+            Timber.d("News %s has image link \"null\", using thumbnail %s", id, thumbnail);
             imageLink = thumbnail;
             listenerNewsDetail = false;
         }
         try {
             // Image names are relative to the app's private files directory; a missing file leaves
-            // the view unchanged, and a null name (no image and no thumbnail) makes the File
-            // constructor throw, which the empty catch absorbs.
+            // the view unchanged and is logged, and a null name (no image and no thumbnail) makes
+            // the File constructor throw, which the catch logs and absorbs.
             File file = new File(getActivity().getFilesDir(), imageLink);
             if (file.exists()) {
                 if (!imageLoader.isInited()) {
                     imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
                 }
                 imageLoader.displayImage("file://" + file.getPath(), imageTV, options);
-            }
-        } catch (Exception ignored) {
+            } else {
+                Timber.w("Image file %s for news %s not found in %s", imageLink, id, file.getParent());
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Could not display image %s for news %s", imageLink, id);
         }
         // The zoom activity receives the file name, not a full path, under fileLink.
         if (listenerNewsDetail) {
